Every page these web screen tests check is fetched from the stand-in and then searched for its title. The fetch runs the whole response through a Scanner with a regex delimiter, and the title pattern is compiled again on every title lookup. Both are on the path of nearly every test here. Please make page reading and title lookup cheaper without loosening any check.

The page helper opens the URL and wraps the stream in a Scanner with the delimiter set to \A, so next() returns the whole body as one token. That works, but it is an indirect way to read a stream to the end. The Scanner decodes into its own character buffer and runs the delimiter regex against it as it fills, only to hand back everything it read. Two tests call page directly to pull hrefs out of the markup, and loadedTitle calls it for every title check. loadedTitle then goes through find, which compiles "<title>(.*)</title>" again on each call even though the pattern never changes.

The fix is to read the body the plain way. I copy the stream in 8192-byte blocks into a ByteArrayOutputStream and decode it once as UTF-8. This keeps the same charset the Scanner was given, so the string that comes back is the same. For the title, I keep the pattern in a static final field next to loadedTitle and match against it there. find stays as it is for the one-off href patterns, which are different in each test. I could give find a Pattern overload, but that adds a second entry point just to serve the one constant pattern, so loadedTitle does its own matching.

The empty-body case needs care. The current comment says an empty body makes next() throw, and that matters because a silent "" would let a later find fail with a misleading message, or not fail at all. The new code checks for a zero-length body and throws NoSuchElementException, the same type Scanner throws, with the URL as its message. I rewrite the comment to describe the block copy. The title failure must also look the same: find asserts with the regex as its message, so loadedTitle asserts m.find() with TITLE.pattern() as the message and then takes group 1 of the first match, exactly as before. Scanner is no longer used, so its import gives way to NoSuchElementException, and ByteArrayOutputStream is imported.

Two examples. For the index page in backWalksHistoryAndTelLinksDial, the Scanner path and the block copy return the same markup, so the tel: and rules.html hrefs are found as before. loadedTitle on the rules page then yields "抢单规则" from the precompiled pattern, as find gave before. If the stand-in served an empty body, the old code threw a NoSuchElementException with no message from Scanner.next(). The new code throws the same exception type carrying the URL, which also makes the failure easier to read.

Nothing else changes. The stream is still closed by the try block, and every assertion keeps its condition and message. The existing tests already pin this down: every title assertion and every href lookup passes only if the body is read whole and decoded correctly.

@@ -43,13 +43,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,9 +128,17 @@
 
     private static String page(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token; an empty body makes next() throw.
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            // The body is copied in blocks and decoded once as UTF-8, so no regex runs over it; an
+            // empty body still throws NoSuchElementException rather than passing as "".
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            if (body.size() == 0) {
+                throw new NoSuchElementException(url);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -141,12 +150,18 @@
         return m.group(1);
     }
 
+    /** Compiled once, as every title check matches the same pattern. */
+    private static final Pattern TITLE = Pattern.compile("<title>(.*)</title>");
+
     /** Loads the shown page from the stand-in as the web view would and hands on its title. */
     private static String loadedTitle(WebViewActivity a) throws Exception {
         WebView web = web(a);
         // The shadow only records the url, so the page is fetched here and its title is handed to
-        // the chrome client, as a web view does after loading.
-        String title = find("<title>(.*)</title>", page(shadowOf(web).getLastLoadedUrl()));
+        // the chrome client, as a web view does after loading. A page with no title fails with the
+        // pattern as its message, as find does.
+        Matcher m = TITLE.matcher(page(shadowOf(web).getLastLoadedUrl()));
+        assertTrue(TITLE.pattern(), m.find());
+        String title = m.group(1);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
         // The title bar shows whatever the screen's onReceivedTitle set.
         return ((TextView) a.findViewById(R.id.titlebar_title)).getText().toString();
